The device key rests either on the platform's ANDROID_ID or, when that is unusable, on a random id kept with the app's files. Nothing outside the key code can tell which applies. That matters on support and settings screens: a key of the second kind can change once the app data is cleared, and staff have no way to warn about it or see how old the id is. Let other code ask whether the key depends on this installation and, if so, when its id was created. Asking must create nothing, and existing keys must stay the same.

The choice of identity happens inside getDeviceKey and stays there. The method reads ANDROID_ID, strips dashes, trims, and then decides between that value and the installation id. The outcome goes into a local variable, keyType, and the comment beside it says it ends up in the key's type code. A caller receives only a finished string. I know that LicenseManager asks for the key with a context and then passes the string to encryptWithRsa, so the source of the identity is not something it receives separately.

The two sources behave very differently over the life of a device. ANDROID_ID comes from the platform settings, while the installation id lives in a file named INSTALLATION under the app's files directory. Clearing the app data removes that file, and getId then finds nothing there the next time it runs in a fresh process. The identity behind the key changes, and so very probably does the key. A support person looking at such a tablet would want to know beforehand that the key is of the fragile kind.

One could try to recover the answer from the key itself, since its type code carries the source. I do not like that route. It would make every interested screen depend on the layout of the key, and it would require making a key first, which on a new device without a usable ANDROID_ID writes the installation file. A question asked for display should have no such side effect.

Returning the key type from a public method is another possibility, because the value already exists in getDeviceKey. But LicenseKeyGenerator.KeyType belongs to the key generator, and a screen does not need its vocabulary. The useful question is a yes or no: does this key depend on the installation? A boolean, isTiedToInstallation, answers exactly that and leaves the generator's types where they are.

The danger in a second method that answers the same question is that it drifts away from the first. If it read ANDROID_ID in its own way, say without stripping dashes, it could claim one source while the key used the other. So the reading and cleaning move into readAndroidId, which both getDeviceKey and the new query call, and both judge the result with isUsableAndroidId. The cleaning expression is the same as today, including the treatment of a missing value as an empty string, so getDeviceKey works with the same deviceId as before.

Take a device whose ANDROID_ID is "a1b2". Today deviceId becomes "a1b2", which the comment in isUsableAndroidId gives as a passing example, and the caller gets a key with no hint of its origin. With the new code deviceId is still "a1b2", isTiedToInstallation gives false, and getInstallationIdDate gives null because no installation id takes part.

Now take a device that reports "00-00". Today the dash is dropped, deviceId becomes "0000", the check refuses it, and the random id silently takes over. Afterwards the same "0000" reaches the same check, so the key path is unaffected, and isTiedToInstallation gives true. Before the first key is made, getInstallationIdDate gives null, since there is no file. Once the file exists with a modification time of 1700000000000, it gives a Date holding that value.

For the age of the id I rely on the file's modification time instead of storing a timestamp. The contents of the file feed the key, so adding anything to them is out of the question, and a second file would know nothing about ids created before it existed. getId looks at installationFile.exists() before doing anything to the file, so an existing file is probably never rewritten and its modification time stands for the creation time. Installations that already have the file get an answer straight away.

The modification time has limits worth stating. It follows the clock of the tablet at the moment of writing, so a device with a wrong date reports a wrong date. A backup that restores the file may carry the old time or set a new one. For a hint on a support screen that is acceptable, and nothing in the key depends on it. lastModified returns 0 for an absent file or an unreadable time, and I turn that into null so that no screen shows a date in 1970.

There is also the case where a file exists but is no longer in use, for example because ANDROID_ID was unusable once and is fine now. Showing its date would suggest a dependency that is not there. getInstallationIdDate therefore asks isTiedToInstallation first and returns null when ANDROID_ID is used. Null thus means either that no installation id takes part or that none has been created yet, and a screen that must tell these apart can call the boolean as well.

Inside InstallationId the path is currently built within getId. The date lookup needs the same path, so it moves into a small getFile helper, with the directory and the name INSTALLATION unchanged; existing files are found as before. getCreationDate is synchronized like getId, so a query cannot look at the file while another thread is in the middle of creating it. It only looks at the file's time, never reads or writes the contents, and does not touch cachedId.

Tests should pin down the agreement between query and key. With "a1b2" the boolean is false and the date null, even with an INSTALLATION file lying in the files directory. With a missing ANDROID_ID, with "0000" and with "12g4" the boolean is true. On an empty files directory, calling both queries must leave it empty. After getDeviceKey has run on such a device, the date must equal the file's modification time. Finally, the key for a fixed ANDROID_ID with dashes and surrounding spaces should equal the one produced before this work, since that is the path I rearrange.

@@ -3,7 +3,8 @@
  * getDeviceKey picks an identity. It uses ANDROID_ID when isUsableAndroidId accepts it, and
  * otherwise a random id kept in a file in the app's files directory. It then passes that identity,
  * the key type and build properties to LicenseKeyGenerator. encryptWithRsa does not use that path
- * and returns a short hex string or null.
+ * and returns a short hex string or null. isTiedToInstallation and getInstallationIdDate report
+ * which identity is picked and how old the random id is, without making a key or creating the file.
  */
 package ru.obvonex.tabletpos.licensing;
 
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -38,9 +40,7 @@
 
     public static String getDeviceKey(Context context) {
         LicenseKeyGenerator.KeyType keyType;
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // No ANDROID_ID at all is treated like an empty one: the installation id is used.
-        deviceId = deviceId == null ? "" : deviceId.replace("-", "").trim();
+        String deviceId = readAndroidId(context);
 
         // The key type records the source, ANDROID_ID_BASED or INSTALLATION_SEQ_BASED, and ends up
         // in the key's type code.
@@ -57,6 +57,35 @@
         return key;
     }
 
+    /**
+     * Tells whether the device key rests on the random installation id and not on ANDROID_ID. Such
+     * a key lasts only as long as the app's files do: after the app data is cleared the device can
+     * get a different key.
+     * <p>
+     * Meant for settings and support screens. No key is made and no installation id is created.
+     *
+     * @return true if getDeviceKey uses the installation id on this device
+     */
+    public static boolean isTiedToInstallation(Context context) {
+        return !isUsableAndroidId(readAndroidId(context));
+    }
+
+    /**
+     * Tells when the installation id behind the device key was created, by the device's own clock.
+     * Like isTiedToInstallation, it creates nothing.
+     *
+     * @return the creation date, or null if the key uses ANDROID_ID or if no installation id has
+     * been created yet
+     */
+    public static Date getInstallationIdDate(Context context) {
+        // A file may remain from a time when ANDROID_ID was unusable. It has no part in the key
+        // now, so its date is not reported.
+        if (!isTiedToInstallation(context)) {
+            return null;
+        }
+        return InstallationId.getCreationDate(context);
+    }
+
     @SuppressLint({"GetInstance", "TrulyRandom"})
     public static String encryptWithRsa(String keyString) {
         String result = null;
@@ -86,6 +115,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads ANDROID_ID without dashes and surrounding spaces. The key and the queries about its
+     * source both start from this value, so they always agree.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // No ANDROID_ID at all is treated like an empty one: the installation id is used.
+        return androidId == null ? "" : androidId.replace("-", "").trim();
     }
 
     private static boolean isUsableAndroidId(String deviceId) {
@@ -111,7 +150,7 @@
 
         public static synchronized String getId(Context context) {
             if (cachedId == null) {
-                File installationFile = new File(context.getFilesDir(), "INSTALLATION");
+                File installationFile = getFile(context);
 
                 try {
                     if (!installationFile.exists())
@@ -124,6 +163,23 @@
                 }
             }
             return cachedId;
+        }
+
+        /**
+         * The file is written once, when the id is created, so its modification time is the
+         * creation time of the id. Returns null if there is no file.
+         */
+        public static synchronized Date getCreationDate(Context context) {
+            // lastModified gives 0 if the file is absent or its time cannot be read.
+            long modified = getFile(context).lastModified();
+            if (modified == 0) {
+                return null;
+            }
+            return new Date(modified);
+        }
+
+        private static File getFile(Context context) {
+            return new File(context.getFilesDir(), "INSTALLATION");
         }
 
         private static String readIdFile(File file) throws IOException {
